When alias binding fails with one of the retryable result codes, the service binds again at once, and it does so for as long as the failures continue. A lasting failure therefore becomes an endless loop of SDK calls and log lines, which costs battery and network and gives the push service no time to recover.

Failed binding should be retried after a wait that grows with each failure, and abandoned after a handful of attempts, with a log line saying so. A newly accepted client ID or a shop change should start over with the full number of attempts.

In onReceiveCommandResult, a bind result whose code is 30001, 30002, 30004, 30005 or 30006 leads straight to bindAlias2(context). The result of that call comes back to the same method, so the method and the SDK form a cycle. The only exits are a code outside those five and, inside bindAlias2, a null context or a shop ID that is not positive. Nothing counts the rounds and nothing waits between them, so the pace is set entirely by how quickly the SDK reports a failure.

That is reasonable for a short glitch but wrong for a lasting one. The five codes are treated alike, and I would expect at least some of them to describe conditions that an instant repeat cannot fix. If the SDK answers quickly in such a case, the app sends bind requests continuously. So I need two things together: a delay, so that a temporary condition has time to clear, and a limit, so that a permanent one ends.

I keep the list of codes as it is and change only what happens after a match. Splitting the codes into temporary and permanent ones is tempting, but the file does not record what each code means, and a wrong guess would stop retries that work today. A delay without a limit would still run forever, and a limit without a delay would use up all attempts almost immediately. Doubling a base delay covers both short and longer outages with few calls.

The numbers are a base of 5000 ms and at most 5 retries. The waits are then 5, 10, 20, 40 and 80 seconds, which is 155 seconds of waiting in total and six bind calls including the first. Take a bind that returns 30001 every time. At present it calls bindAlias2 after the first result, after the second, and so on without end. With the new logic the first 30001 schedules a call 5000 ms later, the second schedules one 10000 ms later, and the sixth only logs that binding is given up. If instead 30001 arrives once and the next result is "0", there is one extra call after 5 seconds and then nothing, because "0" is not among the five codes.

The counter needs a clear starting point. An accepted client ID in onReceiveClientId begins a new bind sequence, so that is where I set the count back to zero. I also clear any waiting retry there. Otherwise a retry left over from the previous shop could fire after the switch and repeat a bind that has just been made. A failure result from the old shop that is already on its way can still arrive afterwards and use up one retry. I accept that, since it costs one attempt at most. No reset on success is needed, because the next sequence goes through the same starting point.

The counter and the Handler go into a companion object rather than beside lastShopId as instance fields. Android may destroy and recreate a service, and a count kept in the instance would then return to zero in the middle of a failing sequence. That would quietly defeat the limit.

The wait uses postDelayed on the main looper, because sleeping inside the callback would hold up whatever other SDK callbacks share its thread. As a result, a retried bindAlias2 runs on the main thread. It should do little work there, probably only deriving the alias and handing it to the SDK, but the cost of the device ID lookup still has to be checked. The posted lambda also keeps the service instance reachable until it fires, which is 80 seconds at the longest.

Tests should pin down that a 30001 result does not bind immediately, that the delays double from 5000 ms, and that a sixth consecutive failure schedules nothing. They should also check that an accepted client ID cancels a waiting retry and restores all five attempts, and that a code outside the five schedules no retry. The opening comment and the comment above the code check both describe the retry, so I bring them into line with the new behaviour.

@@ -3,14 +3,16 @@
  * SDK commands for the current shop. A transmitted payload is parsed as JSON, sent to
  * dispatchServerMessage, and then acknowledged. A new client ID is saved and broadcast, and then
  * starts alias binding and a tag query. The results of those calls come back through
- * onReceiveCommandResult, which retries binding or goes on to setAllTags. GlobalConfig.nShopID
- * gates most steps, and the clientIdReceived/lastShopId pair keeps the bind and query from running
- * twice for the same shop.
+ * onReceiveCommandResult, which retries binding a limited number of times with a growing delay, or
+ * goes on to setAllTags. GlobalConfig.nShopID gates most steps, and the clientIdReceived/lastShopId
+ * pair keeps the bind and query from running twice for the same shop.
  */
 package com.ixsalia.util.getui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.PushManager
 import com.igexin.sdk.Tag
@@ -58,6 +60,18 @@
     private var lastShopId: Long = 0
 
     /**
+     * Retry state for alias binding. It is kept outside the instance so that a recreated service
+     * does not start counting from zero in the middle of a failing sequence.
+     */
+    private companion object {
+        const val MAX_BIND_RETRIES = 5
+        const val BIND_RETRY_BASE_DELAY_MS = 5000L
+
+        val bindRetryHandler = Handler(Looper.getMainLooper())
+        var bindRetryCount = 0
+    }
+
+    /**
      * Empty override; the pid is ignored.
      */
     override fun onReceiveServicePid(context: Context?, pid: Int) {
@@ -128,6 +142,10 @@
         if (!clientIdReceived || lastShopId != GlobalConfig.nShopID) {
             clientIdReceived = true
             lastShopId = GlobalConfig.nShopID
+
+            // A new bind sequence starts here: drop any waiting retry and allow all retries again.
+            bindRetryHandler.removeCallbacksAndMessages(null)
+            bindRetryCount = 0
 
             // Order: persist and broadcast the ID, bind the alias, then query tags. The query
             // result later reaches setAllTags through onReceiveCommandResult.
@@ -155,12 +173,13 @@
                     val sn = it.sn
                     LogTracker.infoLog(TAG, "BIND_ALIAS_RESULT code -> $code sn -> $sn")
 
-                    // Any of these five codes calls bindAlias2 again, and that call's result comes
-                    // back here. Other codes, success included, stop after logging.
+                    // Any of these five codes schedules a delayed bindAlias2 while retries remain,
+                    // and that call's result comes back here. Other codes, success included, stop
+                    // after logging.
                     if (code.equals("30001") || code.equals("30002") || code.equals("30004")
                         || code.equals("30005") || code.equals("30006")
                         ) {
-                        bindAlias2(context)
+                        retryBindAlias(context)
                     }
                 }
             // 10012: 查询标签结果
@@ -278,6 +297,21 @@
         // Receivers read the ID from the "clientId" extra.
         intent.putExtra("clientId", clientid)
         context?.sendBroadcast(intent)
+    }
+
+    /**
+     * 延迟重试绑定别名, 超过最大次数后放弃
+     */
+    private fun retryBindAlias(context: Context?) {
+        if (bindRetryCount >= MAX_BIND_RETRIES) {
+            LogTracker.infoLog(TAG, "bindAlias, give up after $bindRetryCount retries")
+            return
+        }
+        // The delay doubles with each retry: 5 s, 10 s, 20 s and so on.
+        val delay = BIND_RETRY_BASE_DELAY_MS shl bindRetryCount
+        bindRetryCount++
+        LogTracker.infoLog(TAG, "bindAlias, retry $bindRetryCount in $delay ms")
+        bindRetryHandler.postDelayed({ bindAlias2(context) }, delay)
     }
 
     /**
